The dialog click listener picks its action from a bare integer code, and the only guide to what each number does is the switch itself. A caller writing a number has nothing to check it against, and the header comment only warns that the numbering must match. Each code should have a readable name that callers can pass and the switch can use. The numbers callers already pass, including codes with no case of their own such as 18, must keep doing exactly what they do now. The duplicated scroll-listener branch should also be tidied up.

The listener routes every click through one switch on the `kind` field. Codes 0 to 14 call a static handler on an activity or fragment with the dialog and the clicked index. Code 15 casts to the androidx `AlertDialog` and posts a `DialogDismissRunnable` to its list view. Code 16 dismisses straight away. Code 17 and the `default` branch both call `LineChooser.attachScrollListener` on the cast dialog. Nothing ties a number to its meaning except the case label and the handler name under it.

The cost shows at the call sites. The short-video screen writes `new DialogClickListener(8)`, and the app list fragment writes 11 and 12. `LineChooser` writes 15 and 16, and the quality dialog writes 18, which has no case and only works because the default branch catches it. Someone reading `new DialogClickListener(13)` has to open this switch to learn it means the route choice in the JSON app list. A typo such as 31 for 13 compiles and quietly attaches a scroll listener. The header comment says the numbering must match the codes callers pass, but nothing helps anyone keep them matched.

My plan is to give each code a public static final int on the class. I group them as activity handlers, fragment handlers, then the three dialog-level actions, dismiss-later, dismiss-now and attach-scroll-listener. The case labels then use these names instead of literals. Because they are compile-time constants, they are legal case labels and produce the same switch. Each constant keeps the number its case has today, so `KIND_SHORT_VIDEO_CANCEL` is 8 and `KIND_DISMISS` is 16. Every existing `new DialogClickListener(n)` keeps compiling and reaches the same branch.

I also considered two other designs. An enum parameter would be stronger typing, but the constructor takes an int and `kind` is a public final int field that other code may read. Changing either would break every caller at once. Splitting the switch into one listener class per screen would remove the codes entirely, but that touches every call site and is far more than this listener needs. Int constants keep the public shape as it is and give callers names they can move to one screen at a time.

I also thought about rejecting unknown codes in the constructor. The field's doc comment promises that an unknown value does not fail, and the quality dialog relies on that promise with 18. Throwing would break that dialog, so validation is out. What I can do is make the fallback honest. Case 17 and `default` have identical bodies, so I let `KIND_ATTACH_SCROLL_LISTENER` fall through into `default` and keep one copy of the call. The old comment on case 17 says every code above 16 ends in that call. That is incomplete, because a negative code lands there too. The new comment says any code without its own case, such as 18 or a negative number, attaches the scroll listener exactly as the named code does. I extend the field's doc comment the same way.

The naming needs some care. Most constants follow their handler's screen: buyer welfare cancel, JSON app details line, random beauties cancel, search package and its cancel, short video cancel, video parse and its browser variant, and the two fragments' route and cancel codes. For the two music screens and the binding screen, I use neutral names, `KIND_MUSIC_PRIMARY`, `KIND_MUSIC_SECONDARY` and `KIND_ACCOUNT_BIND`. The case body right under each label names the exact handler, so the link stays easy to follow. For 15 and 16 I describe the action, `KIND_POST_DISMISS` and `KIND_DISMISS`, since those are what `LineChooser` asks for.

Two inputs show that behaviour stays the same. Today `new DialogClickListener(8)` followed by a click on index 2 matches `case 8` and calls `ShortVideoActivity.onCancelDialogClick(dialog, 2)`. Afterwards the same literal 8 equals `KIND_SHORT_VIDEO_CANCEL` and makes the identical call. Today `new DialogClickListener(18)` matches no case and runs the default body, `LineChooser.attachScrollListener((AlertDialog) dialog)`. Afterwards it still matches nothing, falls to `default` and makes that same call. Code 17 now reaches that call through the fall-through instead of its own copy, with the same result.

Some things stay exactly as they are. Code 15 keeps its cast, so a non-androidx dialog still throws `ClassCastException` there, and the existing comment still describes that correctly. It also keeps its post to the list view, so the runnable still runs after the click has been dispatched. The `which` index still reaches every handler unchanged, and the constructor and field keep their signatures. I also update the header comment. It now says each code has a named constant that keeps the number callers already pass, which replaces the bare warning about matching numbers.

Callers do not have to change now. Moving them to the names can happen later, one screen at a time, and mixing names and numbers is harmless because they are the same values. The one new rule is that a constant's number must never be renumbered, since an unchanged caller would silently switch behaviour. That is why the header says the constants keep today's numbers.

A test should pin every constant to its number, 0 through 17, so renumbering fails loudly. It should also check that 18 and -1 still end in `attachScrollListener` and that 16 calls `dismiss` on the dialog interface. Finally, a test that builds the listener from a constant and from the matching literal should see the same handler called with the same index.

@@ -3,7 +3,9 @@
  * code fixed at construction, so one listener class serves many screens. Codes 0 to 14 pass the
  * dialog and the clicked index to activity or fragment handlers. Code 15 posts a dismissal
  * runnable to the dialog's list view, and 16 dismisses at once. Code 17 and every other code
- * attach a scroll listener through LineChooser. The numbering must match the codes callers pass.
+ * attach a scroll listener through LineChooser. Each code has a named KIND_ constant below; the
+ * constants keep the numbers callers already pass, so bare numbers still work unchanged and a
+ * constant must never be renumbered.
  */
 package com.app.zhust36ad1zy;
 
@@ -17,60 +19,85 @@
 import com.app.zhust36ad1zy.utils.LineChooser;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Activity handlers; each receives the dialog and the clicked index.
+    public static final int KIND_BUYER_WELFARE_CANCEL = 0;
+    public static final int KIND_JSON_APP_DETAILS_LINE = 1;
+    public static final int KIND_MUSIC_PRIMARY = 2;
+    public static final int KIND_MUSIC_SECONDARY = 3;
+    public static final int KIND_ACCOUNT_BIND = 4;
+    public static final int KIND_RANDOM_BEAUTIES_CANCEL = 5;
+    public static final int KIND_SEARCH_PACKAGE = 6;
+    public static final int KIND_SEARCH_PACKAGE_CANCEL = 7;
+    public static final int KIND_SHORT_VIDEO_CANCEL = 8;
+    public static final int KIND_VIDEO_PARSE = 9;
+    public static final int KIND_VIDEO_PARSE_BROWSER = 10;
+
+    // Fragment handlers; each receives the dialog and the clicked index.
+    public static final int KIND_APP_LIST_ROUTE = 11;
+    public static final int KIND_APP_LIST_CANCEL = 12;
+    public static final int KIND_JSON_APP_LIST_ROUTE = 13;
+    public static final int KIND_JSON_APP_LIST_CANCEL = 14;
+
+    // Dialog-level actions that call no screen handler.
+    public static final int KIND_POST_DISMISS = 15;
+    public static final int KIND_DISMISS = 16;
+    public static final int KIND_ATTACH_SCROLL_LISTENER = 17;
+
     /**
-     * An unknown value does not fail; it falls through to the default branch.
+     * An unknown value does not fail; it falls through to the default branch, which attaches the
+     * scroll listener just as KIND_ATTACH_SCROLL_LISTENER does.
      */
     public final int kind;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUYER_WELFARE_CANCEL:
                 BuyerWelfareActivity.onCancelChoice(dialogInterface, which);
                 return;
-            case 1:
+            case KIND_JSON_APP_DETAILS_LINE:
                 JsonAppDetailsActivity.onLineDialogClick(dialogInterface, which);
                 return;
-            case 2:
+            case KIND_MUSIC_PRIMARY:
                 MusicNetEaseActivity.onDialogClick(dialogInterface, which);
                 return;
-            case 3:
+            case KIND_MUSIC_SECONDARY:
                 MusicQQActivity.onDialogClick(dialogInterface, which);
                 return;
-            case 4:
+            case KIND_ACCOUNT_BIND:
                 QqBindActivity.onDialogClick(dialogInterface, which);
                 return;
-            case 5:
+            case KIND_RANDOM_BEAUTIES_CANCEL:
                 RandomBeautiesActivity.onDialogCancel(dialogInterface, which);
                 return;
-            case 6:
+            case KIND_SEARCH_PACKAGE:
                 SearchSoftwarePackageActivity.onDialogClick(dialogInterface, which);
                 return;
-            case 7:
+            case KIND_SEARCH_PACKAGE_CANCEL:
                 SearchSoftwarePackageActivity.onDialogCancel(dialogInterface, which);
                 return;
-            case 8:
+            case KIND_SHORT_VIDEO_CANCEL:
                 ShortVideoActivity.onCancelDialogClick(dialogInterface, which);
                 return;
-            case 9:
+            case KIND_VIDEO_PARSE:
                 VideoParseActivity.onDialogClick(dialogInterface, which);
                 return;
-            case 10:
+            case KIND_VIDEO_PARSE_BROWSER:
                 VideoParseBrowserActivity.onDialogClick(dialogInterface, which);
                 return;
-            case 11:
+            case KIND_APP_LIST_ROUTE:
                 AppListFragment.onRouteItemClick(dialogInterface, which);
                 return;
-            case 12:
+            case KIND_APP_LIST_CANCEL:
                 AppListFragment.onDialogCancel(dialogInterface, which);
                 return;
-            case 13:
+            case KIND_JSON_APP_LIST_ROUTE:
                 JsonAppListFragment.onRouteItemChecked(dialogInterface, which);
                 return;
-            case 14:
+            case KIND_JSON_APP_LIST_CANCEL:
                 JsonAppListFragment.onRouteDialogCancel(dialogInterface, which);
                 return;
-            case 15:
+            case KIND_POST_DISMISS:
                 // The cast requires an androidx AlertDialog; any other DialogInterface throws
                 // ClassCastException here.
                 AlertDialog alertDialog = (AlertDialog) dialogInterface;
@@ -78,14 +105,13 @@
                 // dispatched, not during it.
                 alertDialog.getListView().post(new DialogDismissRunnable(alertDialog, 1));
                 return;
-            case 16:
+            case KIND_DISMISS:
                 dialogInterface.dismiss();
                 return;
-            case 17:
-                // The default branch does the same, so every code above 16 ends in this call.
-                LineChooser.attachScrollListener((AlertDialog)dialogInterface);
-                return;
+            case KIND_ATTACH_SCROLL_LISTENER:
             default:
+                // Any code without a case of its own, such as 18 or a negative number, attaches the
+                // scroll listener exactly as KIND_ATTACH_SCROLL_LISTENER does.
                 LineChooser.attachScrollListener((AlertDialog)dialogInterface);
                 return;
         }
